When a product-page response is malformed, the failures that come out of the parser say almost nothing about what was wrong. A non-array image list fails with a bare cast error. A comment count such as "12+" fails with a number-format error that never names the field. An ad entry whose position name is not recognised only dumps a stack trace, with no index and no hint of which names are accepted. Each failure should identify the field, the offending value or type, and for ads which entry was dropped. Exception types and parsing results must not change.

Today the image list is read with response.get("productImages") and cast straight to JSONArray. A missing key throws JSONException, which already names the key. A present value of the wrong kind, such as a string, throws a plain ClassCastException from the cast. That message mentions only class names, so someone reading a crash report cannot tell it came from the productImages field.

The comment count has the same gap. comment_json.getString("commentCount") is handed directly to Integer.parseInt, so "12+" produces the parser's stock NumberFormatException. Its text carries the input but not the field name, and nothing ties it to productComments. The method's documentation already tells callers to expect both NumberFormatException and ClassCastException. So I keep those exact types and only improve their messages. Turning them into JSONException would be tidier in one sense, but callers are told to catch those types, and a change of type would alter what they catch.

For the images I read the value into a local, check instanceof JSONArray, and throw a ClassCastException that says productImages must be a JSON array and gives the actual class name. I leave the value itself out of the message, because a wrongly typed object could be arbitrarily large. org.json's get never returns null and uses JSONObject.NULL instead, so getClass() on the value is safe. An explicit JSON null therefore produces a clear ClassCastException rather than a NullPointerException. After the check the cast is guaranteed to succeed, and the rest of the loop is unchanged.

For the count I keep the raw string in a local and wrap only the parse in a try. On NumberFormatException I build a new NumberFormatException whose message names productComments.commentCount and quotes the raw text. I attach the original with initCause and rethrow it. The constructor that takes a message sets no cause, so initCause is legal there. If commentCount is missing, getString still throws JSONException before the try, exactly as it does now.

The ad positions are the one place where the parser deliberately swallows a failure. valueOf throws IllegalArgumentException for an unknown name, the catch calls e.printStackTrace(), and the slot is later left null because positionForProductPage stays unset. The trace shows the rejected name but not the entry's index, and it does not show what would have been accepted. I replace printStackTrace with a WARNING through a java.util.logging Logger kept as a static field. The message carries adMobDetails[i], the quoted rejected name and Arrays.toString of AdPositionsForProductPage.values(), and says the slot is left empty. The exception is still attached. java.util.logging is in the standard library, so no new dependency is needed. This needs imports for Arrays, Level and Logger. Control flow in that loop is untouched: the catch still falls through, and the null check still decides whether the slot is filled.

Here is what two inputs show. With "commentCount": "12+", the code today throws NumberFormatException with the parser's default wording about the input string. Afterwards it throws NumberFormatException with the message productComments.commentCount is not a whole number: "12+", and the original is kept as its cause. With three ads whose second positionForProductPage is "top" and whose constant names are upper case, the array is [ad, null, ad] both before and after. Before, a bare stack trace goes to standard error. Afterwards a warning names adMobDetails[1], "top" and the full list of valid names.

I do not add logging around the required getString and getJSONObject reads. JSONException from org.json already names the missing key, so more wrapping there would add noise without new information. I also leave the bundle banner path alone. Its exceptions propagate and can be diagnosed where they are thrown.

I need to update the comments that describe the old behaviour. The image comment now explains why the type check exists. The commentCount comment mentions the rethrow and the preserved cause. The valueOf comment says the failure is logged with index and names, not printed. Tests should pin down several things. A string productImages gives a ClassCastException whose message contains "productImages". A "12+" count gives a NumberFormatException whose message contains both the field name and "12+", with a non-null cause. A valid count still parses to its integer. An unknown ad position still leaves a null slot and produces one WARNING record on the class logger that contains the index and the rejected name.

@@ -17,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductPageParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductPageParser.class.getName());
 
     /**
      * Callers must handle JSONException. They must also handle NumberFormatException from the
@@ -27,9 +33,15 @@
     public ProductPageDataModel initialize(JSONObject response) throws JSONException {
         ProductPageDataModel model = new ProductPageDataModel();
 
-        // Reading with get() plus a cast means a missing key throws JSONException, but a present
-        // non-array value throws ClassCastException instead.
-        JSONArray productImages_json = (JSONArray) response.get("productImages");
+        // Reading with get() means a missing key throws JSONException, but a present non-array
+        // value throws ClassCastException instead. The message names the key and the type that
+        // actually arrived, since a bare cast failure says nothing about which field was wrong.
+        Object productImages_raw = response.get("productImages");
+        if (!(productImages_raw instanceof JSONArray)) {
+            throw new ClassCastException("productImages must be a JSON array but was "
+                    + productImages_raw.getClass().getName());
+        }
+        JSONArray productImages_json = (JSONArray) productImages_raw;
         productImages_json.length();
         // The result array has one slot per JSON entry, so an empty JSON array gives a zero-length
         // image array.
@@ -169,8 +181,17 @@
         productComments.setComments(comments);
 
         // commentCount arrives as a string and is parsed here, so "12" becomes 12, while text such
-        // as "12+" throws NumberFormatException.
-        productComments.setCommentCount(Integer.parseInt(comment_json.getString("commentCount")));
+        // as "12+" throws NumberFormatException. That exception is rethrown with the field name
+        // and the raw text, keeping the parser's own exception as its cause.
+        String commentCount_raw = comment_json.getString("commentCount");
+        try {
+            productComments.setCommentCount(Integer.parseInt(commentCount_raw));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "productComments.commentCount is not a whole number: \"" + commentCount_raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         model.setProductComments(productComments);
 
@@ -224,11 +245,15 @@
                 String positionForProductPage = jsonObject.getString("positionForProductPage");
                 try{
                     // valueOf matches enum constant names exactly and is case-sensitive. A name
-                    // that does not match is caught and printed, and the ad's position is left
+                    // that does not match is caught and logged as a warning with the ad's index,
+                    // the rejected name and the accepted names, and the ad's position is left
                     // unset.
                     admodel.positionForProductPage = AdMobModel.AdPositionsForProductPage.valueOf(positionForProductPage);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "adMobDetails[" + i + "] has unrecognized positionForProductPage \""
+                            + positionForProductPage + "\"; expected one of "
+                            + Arrays.toString(AdMobModel.AdPositionsForProductPage.values())
+                            + "; the slot is left empty", e);
                 }
 
                 // unknown positions leave a null slot in the array
